The month-age and sex properties can each be set from a plain int or from an Integer that may be null. The two forms sit far apart, and each stores the value by itself, so a later change to one is easily missed in the other. Each property should be stored in a single place, with both forms readable together. Existing callers must see no difference.

Both minAgeMonth and minSex have two setters, one taking int and one taking Integer. All four bodies do the same thing: they assign the argument to the boxed field. The int forms sit among the ordinary setters, while the Integer forms come later, after setMinImageUrl. The comment on the int form of setMinAgeMonth even has to send the reader to "the one further down". Nothing is wrong with the stored values today. The weakness is that one rule is written twice per field, in separate spots, so anyone who adjusts how a value is stored has to know about the distant twin.

I want the Integer form to be the only one that assigns, because it accepts everything the field can hold, including null. The int form then boxes its argument and passes it on, and the pair sits side by side. The reverse direction would not work: an Integer setter that forwarded to the int one would have to unbox, and a null would throw NullPointerException instead of clearing the field.

The more obvious simplification is to drop the int forms and let callers autobox. I decide against it. A caller passing a short or byte compiles today because the value widens to int, but neither converts to Integer implicitly. Code already compiled against the int signature would also need rebuilding. This is a serializable bean, so taking a public method away could probably alter its default serial identity as well, which is too much risk for a tidy-up. Keeping all four signatures avoids these questions. I know that the inquiry screen copies getMinSex and getMinAgeMonth into another object, and those getters keep returning the same field values.

The one trap is the forwarding call itself. Inside the int form, setMinAgeMonth(minAgeMonth) would resolve to the same int method and recurse until the stack overflows. Writing Integer.valueOf around the argument makes its type Integer, so overload resolution picks the other method. That is also the conversion autoboxing already performs in the present assignment, so the stored object is obtained in the same way.

Take setMinAgeMonth(7). Today the int form boxes 7 and assigns it; afterwards it boxes 7, the Integer form assigns it, and the field holds Integer 7 either way. With setMinSex(null), only the Integer form applies both before and after, and the field becomes null. A test should pin down both properties with an int literal, an Integer variable and null following a real value. The int literal case matters most, since it would expose accidental recursion. The comments need to follow the new arrangement: the "further down" wording goes, and each Integer form says that it alone assigns the field.

@@ -153,11 +153,17 @@
     }
 
     /**
-     * The int overload autoboxes into the Integer field, so it can never store null. A call with
-     * an int literal picks this overload, and a call with an Integer argument picks the one
-     * further down.
+     * Boxes the value for the Integer overload below, so it can never store null. A call with an
+     * int literal picks this one, and a call with an Integer argument or null picks the other.
      */
     public void setMinAgeMonth(int minAgeMonth) {
+        setMinAgeMonth(Integer.valueOf(minAgeMonth));
+    }
+
+    /**
+     * The only setter that assigns minAgeMonth, and the only one that can reset it to null.
+     */
+    public void setMinAgeMonth(Integer minAgeMonth) {
         this.minAgeMonth = minAgeMonth;
     }
 
@@ -182,6 +188,13 @@
     }
 
     public void setMinSex(int minSex) {
+        setMinSex(Integer.valueOf(minSex));
+    }
+
+    /**
+     * The only setter that assigns minSex, and a null argument clears the field.
+     */
+    public void setMinSex(Integer minSex) {
         this.minSex = minSex;
     }
 
@@ -215,20 +228,6 @@
 
     public void setMinImageUrl(List<String> minImageUrl) {
         this.minImageUrl = minImageUrl;
-    }
-
-    /**
-     * The Integer overload is the only path that can reset minAgeMonth to null.
-     */
-    public void setMinAgeMonth(Integer minAgeMonth) {
-        this.minAgeMonth = minAgeMonth;
-    }
-
-    /**
-     * Integer overload of setMinSex, so a null argument clears the field.
-     */
-    public void setMinSex(Integer minSex) {
-        this.minSex = minSex;
     }
 
     /**
